The fan ranking prints every contribution value in full, however large it is. Once a fan passes ten thousand the row shows a long run of digits that is slow to read and takes up space beside the name. Please shorten large values the way Chinese readers expect: count in 万 from 10,000 and in 亿 from 100,000,000, with at most one decimal and no trailing ".0". A shortened value must never overstate what the fan gave. Values below 10,000, and any value that is not a plain number, should look exactly as they do now.

The row takes whatever item.getCoin() returns and drops it straight into the "贡献值\n%s" pattern, so the second line of number_tv is the raw value. For small numbers that is right. For a fan with 123456789 it means nine ungrouped digits, and the reader has to count places before knowing whether it is tens of millions or hundreds of millions. A ranking exists to be compared at a glance, and big numbers are the ones that matter most near the top of it.

The label is already Chinese and the format call already uses Locale.CHINA, so the natural units are 万 and 亿, not K and M or comma grouping. Grouping would make the string longer, which works against the space concern. I keep the label, the line break and the format call as they are and only change the argument, so the two-line look of the cell stays intact.

I don't know the return type of getCoin() for certain from this call, because %s accepts anything. I therefore pass it through String.valueOf and let a small helper work on text. That compiles whether the getter gives a String or a number. It also matches what %s does with a null reference: both produce the text "null", which fails to parse and comes back untouched, so that case neither crashes nor changes. The same path covers text that is already grouped or already carries a unit, such as "12,345", since BigDecimal rejects it and the helper returns it as received.

For the arithmetic I choose BigDecimal over double. I want truncation to exactly one decimal, and going through a double and a %.1f format would round to nearest instead. Rounding up is wrong here for two reasons: it credits a fan with more than they gave, and it breaks at the unit boundary. With 99999999, rounding to one decimal gives 10000万, which is an odd way to write 1亿, while RoundingMode.DOWN gives 9999.9万. Truncation keeps each unit within its own range without a special case.

Taking 123456789 through both versions: today the second line reads 123456789; with the new helper the value is at least 100000000, so it is divided by that unit, cut to 1.2 and shown as 1.2亿. Taking 10000: today it reads 10000; now it reaches the lower threshold exactly, divides to 1.0, loses the trailing zero and shows 1万. A value of 9999 stays below the threshold and its text is returned unchanged, so it reads 9999 in both.

One detail needs care. stripTrailingZeros on 10.0 yields a number whose toString is 1E+1, so a value of 100000 would come out as nonsense if I relied on the default text. Using toPlainString gives 10万. The price of shortening is that two neighbouring fans, say 12399 and 12345, both read 1.2万. I accept that, because the order of the rows still tells them apart and more decimals would give back much of the space saved.

For callers, the constructor keeps its signature, so FansRankFragment goes on creating the adapter with a context, the row layout and an empty list. There is no switch to turn the shortening on, since the request is for the ranking itself to read this way. RankJobTest fetches the adapter from a RecyclerView; whether it also compares the contribution text with a large raw number still has to be checked. The class comment mentions the contribution value, so I have it say that large ones are counted in the bigger units.

A test should bind rows and read number_tv at the boundaries: 9999 stays 9999, 10000 gives 1万, 12399 gives 1.2万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. If the getter turns out to return text, one more case with a non-numeric string should pin down that it passes through unchanged. Each expectation should include the label and the line break, so that the surrounding format is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Fills fan-ranking rows with a two-digit rank, a possibly shortened nickname, the avatar, a level
- * badge, the contribution value and the user ID. The first three positions get their own colour,
+ * badge, the contribution value (counted in 万 or 亿 once it is large) and the user ID. The first
+ * three positions get their own colour,
  * crown, framed avatar and row background, while every other row is reset to plain styling. Extra
  * markers depend on the item's fields: a pretty-ID icon, an animated room shortcut when room_id is
  * set, a VIP icon with a coloured name for VIP levels 1 and 2, and a nobility badge taken from
@@ -26,6 +27,8 @@
 import com.valletro.fq.stub.utils.span.LevelResUtils;
 import com.valletro.fq.voice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
  * 粉丝榜单
  */
 public class FansRankAdapter extends BaseQuickAdapter<FansRankBean, BaseViewHolder> {
+
+    // Contribution values are counted in 万 from 10,000 and in 亿 from 100,000,000.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
     public FansRankAdapter(Context context, int layoutResId, @Nullable List<FansRankBean> data) {
         super(layoutResId, data);
@@ -75,8 +82,10 @@
 
         helper.getView(R.id.rank_tv).setSelected(true);
         helper.getView(R.id.number_tv).setVisibility(View.VISIBLE);
-        // The contribution value appears on a second line under its label.
-        helper.setText(R.id.number_tv, String.format(Locale.CHINA, "贡献值\n%s", item.getCoin()));
+        // The contribution value appears on a second line under its label, and a large one is
+        // shortened; for example, 12345 becomes "1.2万".
+        String coin = formatCoin(String.valueOf(item.getCoin()));
+        helper.setText(R.id.number_tv, String.format(Locale.CHINA, "贡献值\n%s", coin));
         helper.setText(R.id.uid_tv, "ID: " + item.getUser_id());
 
 
@@ -155,4 +164,26 @@
         ivDuke.setVisibility(item.getDukeId() == 0 ? View.GONE : View.VISIBLE);
         ivDuke.setBackgroundResource(LevelResUtils.getNobilityRes(item.getDukeId()));
     }
+
+    /**
+     * Shortens a contribution value to 万 or 亿 with at most one decimal. Values below 10,000 and
+     * text that is not a plain number are returned unchanged.
+     */
+    private static String formatCoin(String coin) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return coin;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounding down never overstates a contribution, and it keeps 99,999,999 at "9999.9万"
+        // instead of "10000万".
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
